When no homologated calculation exists for the chosen type and competency, the accounting remittance form says only that. Users cannot tell whether nothing was calculated or whether calculations merely await homologation. The error should also state how many are pending, when there are any.

The validator runs one count that requires both a homologation date and an execution without a cancellation date, and reports an error when the result is null or zero. That zero merges two situations with different remedies: nothing was calculated for the type in that competency, or calculations exist and someone still has to homologate them. The message is the same for both, so the user has to look elsewhere to learn which step is missing.

What I need is a second count over the same calculations with the homologation condition reversed. Writing the query out twice would let the two copies drift apart on entity, competency, type or cancellation, so I move it into a private method, contarCalculos, that takes the competency and whether to count homologated or pending ones. Fetching both figures in a single select is tempting, but every use here reads one Number, and I would have to check how the query class handles several columns. The second count runs only after the first gives zero, so a successful validation still costs one count query.

Take type description "Mensal" and competency 3/2024, with no homologated calculations and 12 unhomologated ones in executions that were not cancelled. At present the error reads "Não existem cálculos homologados de Mensal na competência 03/2024"; it will read the same followed by " (pendentes de homologação: 12)". With none pending, the text stays exactly as it is now. With at least one homologated calculation there is no error, even if others are pending.

Calculations of cancelled executions must stay out of the pending figure too, since homologating them would not help; the shared cancellation condition ensures that. A null count still means zero. RemessaContabilControlador adds the returned messages to the form's own, and it still receives at most one error from here. Tests should pin down the three outcomes above, plus a case where the only unhomologated calculations belong to a cancelled execution and no suffix appears.

@@ -39,6 +39,21 @@
 		if (competencia == null) {
 			return esMensagens;
 		}
+		if (contarCalculos(competencia, true) == 0) {
+			// The competency prints as month/year with zero padding, so month 3 becomes 03 and the
+			// year always takes four digits.
+			String mensagem = "Não existem cálculos homologados de " + formulario.getTpCalculo().getDescription() + " na competência "
+					+ String.format("%02d/%04d", competencia.getNrMesCompetencia(), competencia.getNrAnoCompetencia());
+			int pendentes = contarCalculos(competencia, false);
+			if (pendentes > 0) {
+				mensagem += " (pendentes de homologação: " + pendentes + ")";
+			}
+			esMensagens.adicionarNovoErro(mensagem);
+		}
+		return esMensagens;
+	}
+
+	private int contarCalculos(SrhCompetenciaModel competencia, boolean homologados) {
 		ConsultaComParametros consulta = new ConsultaComParametros(Number.class);
 		consulta.concatenar(" SELECT COUNT(calculo.idCalculo) FROM SrhCalculoModel calculo ");
 		// These are inner joins, so a calculation with no execution or no public person is not
@@ -48,20 +63,13 @@
 		consulta.concatenar(" WHERE pessoaPublica.entidade.codEntidade = :codEntidade ");
 		consulta.concatenar(" AND calculo.competencia.idCompetencia = :idCompetencia ");
 		consulta.concatenar(" AND calculo.tpCalculo = :tpCalculo ");
-		// Both conditions must hold: the calculation has a homologation date, and its execution
-		// has no cancellation date.
-		consulta.concatenar(" AND calculo.dtHomologacao IS NOT NULL ");
+		// Calculations of a cancelled execution never count, whether homologated or pending.
+		consulta.concatenar(homologados ? " AND calculo.dtHomologacao IS NOT NULL " : " AND calculo.dtHomologacao IS NULL ");
 		consulta.concatenar(" AND execucao.dataCancelamento IS NULL ");
 		consulta.adicionarParametro("codEntidade", auxSession.getCodEntidade());
 		consulta.adicionarParametro("idCompetencia", competencia.getIdCompetencia());
 		consulta.adicionarParametro("tpCalculo", formulario.getTpCalculo());
 		Number quantidade = conexao.buscarResultadoUnico(consulta);
-		if (quantidade == null || quantidade.intValue() == 0) {
-			// The competency prints as month/year with zero padding, so month 3 becomes 03 and the
-			// year always takes four digits.
-			esMensagens.adicionarNovoErro("Não existem cálculos homologados de " + formulario.getTpCalculo().getDescription() + " na competência "
-					+ String.format("%02d/%04d", competencia.getNrMesCompetencia(), competencia.getNrAnoCompetencia()));
-		}
-		return esMensagens;
+		return quantidade == null ? 0 : quantidade.intValue();
 	}
 }
